Five of the Car History user interactions carry the timeline node that the user acted on, but code that holds a plain interaction cannot get at that node without checking for each of the five actions in turn. It also has no ready way to tell whether an interaction belongs to a particular timeline entry, for instance to mark that entry as busy. Please make both possible for any node-based interaction. The match should still hold after a refresh has changed the content of the entry. Existing actions, and the code that creates or handles them, must keep working unchanged.

OnBookAppointment, OnHandleAppointment, OnHandleAlert, OnHandleMaintenance and OnHandleServiceCampaign each declare their own `val node: TimelineNode`. Each of them also implements Interaction directly. The five properties have the same name and type, but nothing in the type system connects them. The screen passes its events through a callback of type `(CarHistoryScreenActions.Interaction) -> Unit`, so a receiver starts from the general type, and that type has no node. To reach it, the receiver has to test for five classes and repeat the same expression in every branch.

This matters for anything that concerns the timeline entry and not the specific action, such as showing progress on the entry that was tapped. It is also fragile. If someone adds a sixth node-based action, a hand-written list of five checks with a fallback branch still compiles and silently ignores the new one. The knowledge that these actions start from a timeline node belongs with the actions themselves, so I want to state it there once.

I add a sealed interface, TimelineInteraction, which extends Interaction and declares `node`. The five data classes implement it and mark their constructor property as `override`. I also considered a nullable `node` on Interaction with a null default, but then OnTabSelected and OnRefresh would offer a property that has no meaning for them, and every reader would have to handle null. With a separate type, a single `is` check gives a non-null node. The data classes stay nested directly in Interaction, because moving them into the new interface would change their qualified names and break the code that refers to them.

For the second need, TimelineInteraction gets `isFor(other: TimelineNode)`, which compares `node.id` with `other.id`. Comparing whole nodes would be the obvious alternative, but an interaction keeps the node as it was when the user tapped. After OnRefresh the screen probably holds new TimelineNode instances, and a changed field would make the two unequal even though they describe the same entry. The alert handling already reads `interaction.node.id`, so the id is an established way to refer to a node. I still have to check that ids are unique within one car's history and stay stable across refreshes, since the match depends on both.

Take an OnHandleAlert whose node has the id "a1", held in a variable of type Interaction. Today `interaction.node` does not compile on that variable until it has been narrowed to OnHandleAlert. With the new type, narrowing to TimelineInteraction is enough, and `node.id` gives "a1". If a refresh then delivers a node with the id "a1" and a different status, `isFor` returns true for it, while a node with the id "b2" gives false. An `OnTabSelected(tab)` value is not a TimelineInteraction, so a safe cast to that type yields null, and the same is true of OnRefresh.

Existing callers should not notice any of this. The constructors take the same single argument, `node` keeps its non-null type, and the generated equality and text of the data classes still rest on the same property. A `when` that already covers every concrete interaction stays exhaustive, because the new interface is sealed and its only implementations are those five classes. A new concrete action would have broken such a `when`, which is one more reason to add a grouping type and no new event. The comment on Interaction gets one more line, so that a reader learns about the group before reaching the individual actions.

A test should build all five actions with the same node and assert that each is a TimelineInteraction that returns this node. It should also assert that OnTabSelected, OnViewActiveCampaigns and OnRefresh are not. For `isFor`, the most useful case is two nodes with equal ids and different content, which must match, because this is exactly where a comparison of whole nodes would go wrong. A second case should use nodes with equal content and different ids, which must not match.

@@ -34,6 +34,7 @@
     /**
      * Interaction actions represent user interactions with UI elements.
      * These may trigger navigation or data operations.
+     * Interactions that start from a timeline node are grouped under [TimelineInteraction].
      */
     sealed interface Interaction : CarHistoryScreenActions {
         /** User selected a different tab */
@@ -43,21 +44,38 @@
         data object OnViewActiveCampaigns : Interaction
         
         /** User wants to book an appointment for a timeline node */
-        data class OnBookAppointment(val node: TimelineNode) : Interaction
+        data class OnBookAppointment(override val node: TimelineNode) : TimelineInteraction
         
         /** User wants to handle/act on a timeline node (generic handler) */
-        data class OnHandleAppointment(val node: TimelineNode) : Interaction
+        data class OnHandleAppointment(override val node: TimelineNode) : TimelineInteraction
         
         /** User wants to handle an alert notification from a timeline node */
-        data class OnHandleAlert(val node: TimelineNode) : Interaction
+        data class OnHandleAlert(override val node: TimelineNode) : TimelineInteraction
         
         /** User wants to handle a maintenance service type from a timeline node */
-        data class OnHandleMaintenance(val node: TimelineNode) : Interaction
+        data class OnHandleMaintenance(override val node: TimelineNode) : TimelineInteraction
         
         /** User wants to handle a service campaign from a timeline node */
-        data class OnHandleServiceCampaign(val node: TimelineNode) : Interaction
+        data class OnHandleServiceCampaign(override val node: TimelineNode) : TimelineInteraction
         
         /** User requested to refresh the screen data */
         data object OnRefresh : Interaction
+        
+        /**
+         * Interactions that the user starts from a timeline node.
+         * Handlers can use this type to reach the node without checking for every action.
+         */
+        sealed interface TimelineInteraction : Interaction {
+            /** Timeline node the user acted on */
+            val node: TimelineNode
+            
+            /**
+             * Whether this interaction was started from the timeline entry shown by [other].
+             *
+             * Nodes are matched by id, so the interaction still belongs to its entry
+             * after a refresh has delivered new content for it.
+             */
+            fun isFor(other: TimelineNode): Boolean = node.id == other.id
+        }
     }
 }
